The discount statistics header lets the user pick a start date later than the end date, or an end date earlier than the start date. The reversed range goes straight into the search. Picking one end should always leave a valid range before anything is searched.

When a date is accepted, the listener writes it into startDate or endDate, depending on which button was tapped, and then calls search(startDate, endDate) on the hosting activity. It never compares the two ends. The only check is that the picked date is not after now, so nothing stops the range from being reversed. For example, with start 2024-03-01 and end 2024-03-15, picking 2024-03-20 as the start calls search("2024-03-20", "2024-03-15"). The request then probably returns nothing, or something inconsistent, while the buttons show a range that makes no sense.

I see two ways to deal with this. I could refuse the pick with a toast, as the future-date check does. That would need a new message string that this code does not have, and it would make the user change the other end first. I prefer to move the other end to the picked day when the range would be reversed, so the range collapses to a single day. With the new lines, the example sets endDate to 2024-03-20 and searches ("2024-03-20", "2024-03-20"). Picking an end of 2024-02-10 against a start of 2024-03-01 sets both to 2024-02-10. Because future dates are already refused, the moved end can never land after today either.

The comparison uses String.compareTo. The date built in onDateSet is a zero-padded year-MM-dd string, so string order matches date order. The seeded values from DateUtil are probably in the same format, since the picker writes dates in that format into the same fields. Only the tapped button gets its text set directly. When the other end moves, I call notifyItemChanged(0) so the header rebinds and both buttons show the current fields. Row 0 is always the header, so that position is correct. The class comment, which says a pick updates startDate or endDate, has to mention that the other end may move as well.

A test should cover three cases. A start after the end should collapse both to the start. An end before the start should collapse both to the end. A pick that keeps the range in order should leave the other end unchanged and search exactly as before.

@@ -2,8 +2,9 @@
  * Shows discount statistics in a RecyclerView. Row 0 always binds as a header with the date range,
  * the money totals and a pie chart; rows whose type is 3842 bind as month separators; all other
  * rows bind as order entries that open an order detail screen. Both header date buttons share one
- * listener that opens a date picker. A valid picked date updates startDate or endDate and passes
- * both to the hosting DiscountStatisticsActivity's search. The adapter keeps the list given to its
+ * listener that opens a date picker. A valid picked date updates startDate or endDate, moves the
+ * other end to the same day if the range would otherwise be reversed, and passes both to the
+ * hosting DiscountStatisticsActivity's search. The adapter keeps the list given to its
  * constructor, and updateData refills that same list in place.
  */
 package com.renvovik.publiclib.adapter;
@@ -199,15 +200,25 @@
                             CommonUtils.showToast(activity.getString(R.string.date_not_over_now_1));
                         } else {
                             view.setText(date);
-                            // Updates only the field for the tapped button, then searches with
-                            // both ends of the range.
+                            // Updates the field for the tapped button. If that would leave the
+                            // range reversed, the other end is moved to the same day and the
+                            // header is rebound. Dates are zero-padded yyyy-MM-dd, so string
+                            // order is date order. Then searches with both ends of the range.
                             if (view.getId() == R.id.b_end_time) {
                                 JLog.i("DiscountAdapter", "[end]");
                                 endDate = date;
+                                if (endDate.compareTo(startDate) < 0) {
+                                    startDate = endDate;
+                                    notifyItemChanged(0);
+                                }
                                 ((DiscountStatisticsActivity)activity).search(startDate,endDate);
                             } else if (view.getId() == R.id.b_start_time) {
                                 JLog.i("DiscountAdapter", "[begin]");
                                 startDate = date;
+                                if (startDate.compareTo(endDate) > 0) {
+                                    endDate = startDate;
+                                    notifyItemChanged(0);
+                                }
                                 ((DiscountStatisticsActivity)activity).search(startDate, endDate);
                             }
 
